The recognition tool tests pass too easily. Each looks only at the kind of result its own tool should give, so a conversion that also drops a stray shape, text or bitmap on the page goes unnoticed. The check for hidden strokes accepts a straight line left showing after any tool, although only the shape tool should leave one. Nothing covers writing a second time either. Please make the tests insist that a conversion leaves its own result and nothing more, and cover two handwritings in a row, each giving its own text. Otherwise such faults reach users unseen.

These tests draw on one shared page and wait for a conversion to show up. What they verify afterwards is narrow: the handwriting test compares the text at index texts with "1+1", the shape test looks at a line, the equation test looks at MathML, and each then calls assertErasedFrom(lines). None of those closing checks says anything about the kinds of result that the tool in question should not produce.

The weaker part is assertErasedFrom itself. It requires at least one new stroke, then accepts every stroke from first onward if p.isErased holds or p.plMode is 106. The second half of that condition makes sense for the shape test, which expects a line with plMode 106 to remain. Because the method takes no hint about the tool, the same allowance also applies to handwriting and equations, where no line ought to remain.

Take a handwriting run that ends with the text "1+1" and four strokes, three of them erased and the horizontal bar turned into a straight line with isErased false and plMode 106. Under the present condition the bar gives false || true, so the assertion holds and the test is green while the user sees a bar beside the text. Under the new lines the loop counts one stroke still shown, the handwriting test expects 0, and the last assertion fails with expected 0 but was 1.

A second example: the handwriting tool adds its text and also a stray shape. Today the text matches, the strokes are erased, and nothing looks at the shape list at that point. With the new check, the number of shapes added comes out as 1 where the test states 0, and the message "shapes added" points straight at the wrong list.

To compare the lists I need their sizes from before the test draws. I could take three more local counts in every test, but that repeats the same lines and invites a missed one. A @Before method is the natural home: it runs after the class has started the program and ahead of each test, so every test measures from its own starting point. Items left by earlier tests are already in those counts and cancel out in the subtraction.

The sizes go into instance fields, since JUnit builds a fresh object per test and nothing needs to be shared. That makes assertAdded an instance method, while page() and assertErasedFrom can stay static. I let assertAdded take the three expected numbers together, so each test has to state the full result: 1, 0, 0 for handwriting, 0, 2, 0 for shapes and 0, 0, 1 for the equation.

For the strokes I give assertErasedFrom a second argument, the number of lines that may remain shown. Dropping the plMode allowance altogether would break the shape test, which rightly expects its line. Splitting the method in two would duplicate the loop. With a count, the existing assertion with its message stays as it is, and the total is checked after the loop. The method is private, so only the calls inside this class have to follow.

In the shape test the expected count is 1. The test already fetches the last polyline and asserts plMode 106 with a plVArray of size 1, so one straight line is what the tool is meant to leave. The new count also pins that this line is really visible: if it were erased as well, the present condition would be satisfied through isErased, while the new total would be 0 instead of 1.

The missing case is writing again. The class comment says strokes are collected and converted by a pen-up timer, so the collection has to be emptied after each conversion. A single writing cannot show whether that happens. If it did not, the second conversion would probably work on eight strokes and yield a text holding both sums, or possibly recognise nothing useful at all.

The new test therefore writes the sum at x 260, waits for one more text, checks that the strokes are gone, then writes it again at x 420 and waits for two. writeOnePlusOne spans 100 pixels in x, so the first ends at 360 and the two do not touch. Both texts are compared exactly with "1+1", which catches a merged second text and also a first text altered by the second conversion. At the end the page must have gained two texts, no shapes and no bitmaps.

I pick the tool only once in that test, because that is how somebody writes on a slate: choose handwriting, then keep going. It does rest on the tool staying chosen after a conversion, which is probably so but should be confirmed when the test first runs against the program. If it does not stay chosen, that is worth knowing too, since the second writing would then remain as plain strokes and the wait for the second text would not succeed.

One limit remains. The other lists are read once the expected result has arrived, so a stray item that turned up noticeably later would slip past. Adding a fixed sleep to cover that would slow every run for a doubtful gain, so I leave it. The opening comment also has to follow, since it says every added stroke is hidden, which was never quite right for the straightened line; it should name that exception and mention the lists that must not grow.

@@ -1,9 +1,10 @@
 /*
  * Checks the three recognition tools end to end on the running program. Each test picks a tool
  * through Pen.command and writes or draws with Pen.stroke. It then polls with Pen.waitFor until
- * the page's text, shape or bitmap list grows, checks the result, and checks that every stroke
- * added since the test began is hidden. List sizes are taken before drawing, so items that earlier
- * tests left on the shared page do not affect the counts.
+ * the page's text, shape or bitmap list grows, checks the result, and checks that the other two
+ * lists have not grown with it. Every stroke added since the test began must be hidden, except for
+ * the one straight line that the shape tool leaves. List sizes are taken before drawing, so items
+ * that earlier tests left on the shared page do not affect the counts.
  */
 package com.zalrivo.interwrite.handwritingrecognition;
 
@@ -17,6 +18,7 @@
 import com.zalrivo.interwrite.IWShape;
 import com.zalrivo.interwrite.TestApp;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,20 @@
     @BeforeClass
     public static void startProgram() throws Exception {
         TestApp.start();
+    }
+
+    private int textsBefore;
+    private int shapesBefore;
+    private int bitmapsBefore;
+
+    /**
+     * Notes what the shared page already holds, so that a test can tell what it has added itself.
+     */
+    @Before
+    public void countWhatThePageHolds() {
+        textsBefore = page()._pText.size();
+        shapesBefore = page()._pShape.size();
+        bitmapsBefore = page()._pBitmap.size();
     }
 
     private static IWImage page() {
@@ -50,14 +66,26 @@
         Pen.stroke(x + 100, y, x + 100, y + 60);
     }
 
-    private static void assertErasedFrom(int first) {
+    /** Fails unless this test has added exactly these numbers of texts, shapes and bitmaps. */
+    private void assertAdded(int texts, int shapes, int bitmaps) {
+        assertEquals("texts added", texts, page()._pText.size() - textsBefore);
+        assertEquals("shapes added", shapes, page()._pShape.size() - shapesBefore);
+        assertEquals("bitmaps added", bitmaps, page()._pBitmap.size() - bitmapsBefore);
+    }
+
+    private static void assertErasedFrom(int first, int shownLines) {
         // Fails when no stroke was added at all; after that, each stroke from index first onward
-        // must be erased or have plMode 106.
+        // must be erased, except for exactly shownLines of them that stay shown with plMode 106.
         assertTrue(page().getPLines().size() > first);
+        int shown = 0;
         for (int i = first; i < page().getPLines().size(); i++) {
             IWPolyline p = (IWPolyline) page().getPLines().get(i);
             assertTrue("stroke " + i + " is still shown", p.isErased || p.plMode == 106);
+            if (!p.isErased) {
+                shown++;
+            }
         }
+        assertEquals("straight lines still shown", shownLines, shown);
     }
 
     @Test
@@ -72,7 +100,27 @@
         // strokes must give exactly one new text.
         assertTrue(Pen.waitFor(() -> page()._pText.size() == texts + 1));
         assertEquals("1+1", page()._pText.get(texts).getText().trim());
-        assertErasedFrom(lines);
+        assertAdded(1, 0, 0);
+        assertErasedFrom(lines, 0);
+    }
+
+    @Test
+    public void handwritingToolConvertsASecondWritingOnItsOwn() throws Exception {
+        Pen.command("HANDWRITING_RECOGNITION");
+        int lines = page().getPLines().size();
+        int texts = page()._pText.size();
+        writeOnePlusOne(260, 60);
+        assertTrue(Pen.waitFor(() -> page()._pText.size() == texts + 1));
+        assertErasedFrom(lines, 0);
+        // The tool is not picked again: the user just writes on, to the right of the first sum.
+        writeOnePlusOne(420, 60);
+        assertTrue(Pen.waitFor(() -> page()._pText.size() == texts + 2));
+        // Strokes that are already converted must not be collected again, so each text holds one
+        // sum only.
+        assertEquals("1+1", page()._pText.get(texts).getText().trim());
+        assertEquals("1+1", page()._pText.get(texts + 1).getText().trim());
+        assertAdded(2, 0, 0);
+        assertErasedFrom(lines, 0);
     }
 
     @Test
@@ -98,7 +146,8 @@
         IWPolyline line = (IWPolyline) page().getPLines().get(page().getPLines().size() - 1);
         assertEquals(106, line.plMode);
         assertEquals(1, line.plVArray.size());
-        assertErasedFrom(lines);
+        assertAdded(0, 2, 0);
+        assertErasedFrom(lines, 1);
     }
 
     @Test
@@ -113,6 +162,7 @@
         // Whitespace is stripped so the check does not depend on how the MathML is laid out.
         String mathML = equation.getMathMLContent().replaceAll("\\s+", "");
         assertTrue(mathML, mathML.contains("<mn>1</mn><mo>+</mo><mn>1</mn>"));
-        assertErasedFrom(lines);
+        assertAdded(0, 0, 1);
+        assertErasedFrom(lines, 0);
     }
 }
